The seven humanWalkFrom methods take one loop pass per step, so their running time grows in direct proportion to n. With an n near the top of the int range, a single call makes over two billion passes, each with a remainder test, to reach a number fully determined by n and a few constants. These calls should take roughly the same small, constant time whatever n is. Every result must stay exactly as it is today, including the start value for zero or negative n and the int wrap-around for very large n.

All seven humanWalkFrom methods have the same shape. They begin with a fixed start value, run an index from zero up to but excluding n, and at each index add either a bonus, when the index is a multiple of a fixed period, or one. Only the start, the period and the bonus differ. In humanWalkFrom938 these are 938, 104 and 153, and in humanWalkFrom79 they are 79, 691 and 973.

The cost comes directly from that shape. Nothing inside the loop depends on anything but the index, and yet every index is visited and tested with a remainder. For a small n this hardly matters. The parameter is a plain int with no upper limit, though, so a caller can ask for Integer.MAX_VALUE steps and keep a thread busy for 2147483647 passes. A JIT compiler may shorten some of that, but I do not want to depend on it for something simple arithmetic settles.

The total needs only two counts: how many steps earn the bonus and how many add one. The bonus indices are 0, the period, twice the period and so on, as far as n - 1. For a positive n that makes (n - 1) / period + 1 of them, with integer division. Every remaining step adds one, so the other count is n minus the first. The result is the start, plus the bonus times the bonus count, plus the single steps.

Zero and negative n need their own branch. Today the loop body never runs for them, so the start value comes back untouched. The formula alone would get this wrong, because Java division truncates toward zero: with n = 0 and period 104, (0 - 1) / 104 is 0, which gives one bonus step and minus one single step. humanWalkFrom938(0) would then return 938 + 153 - 1 = 1090 and not 938. An early return of the start value for n <= 0 keeps the present behaviour.

I divide n - 1 and then add one, and avoid the common round-up form (n + period - 1) / period. The two agree for moderate values, but the second overflows near the top of the int range: with n = Integer.MAX_VALUE and period 104, the sum goes past the limit and turns negative before the division. Subtracting one from a positive n can never overflow, so the count is right over the whole range, which is where this work matters most.

Overflow of the total is a separate matter. The loops add into an int, so a large enough n wraps silently. The closed form wraps too, although it may do so at other intermediate moments, for instance within the multiplication. That does no harm, since int addition and multiplication in Java both work modulo 2 to the 32nd, and the final 32 bits are the same whatever the order or grouping. There is no need for long arithmetic or a narrowing cast, and an exact-arithmetic method that throws would alter the contract.

A small input shows the match. For humanWalkFrom938(3), the present code adds 153 at index 0 and one at each of indices 1 and 2, giving 938 + 153 + 1 + 1 = 1093. With the counts, (3 - 1) / 104 + 1 is 1 bonus step, which leaves 2 single steps, and 938 + 153 + 2 is again 1093. The comment already standing in that method gives this same example and remains true.

A case that passes a second multiple is more telling. humanWalkFrom79(692) currently meets the bonus at index 0 and index 691, with 690 ordinary steps between them, for 79 + 1946 + 690 = 2715. The formula has 691 / 691 + 1 = 2 bonus steps and 692 - 2 = 690 single ones, so it also gives 2715. Getting the boundary wrong by one would show up here as a difference of 972.

The wrapping case can be worked out on paper as well. For humanWalkFrom938(Integer.MAX_VALUE), 2147483646 / 104 + 1 is 20648882 bonus steps, leaving 2126834765 single steps. The true sum is 5286114649, and as an int it becomes 991147353. The present loop must arrive at the same number, since it adds the same terms modulo the same power of two; it just needs over two billion passes to do so.

I want the arithmetic in one private method that takes the start, the step count, the period and the bonus. Writing it out seven times would be possible, but the guard for n <= 0 and the placement of the minus one are exactly the details that are easily mistyped in one copy. A static method suits it, since it uses nothing but its arguments. The public methods then show just their own constants, which are the only thing that ever distinguished them.

I considered moving the loop as it stands into a shared method. That removes the repetition but leaves the cost alone, so it misses the point. Another choice is to step by whole periods, adding the bonus and the following run of ones together. That divides the number of passes by the period, yet for period 104 and the largest n it still means about twenty million of them, in code harder to read than one division. Neither has any advantage over the closed form.

The public signatures, names and return types remain untouched, so callers should need no adjustment. Elapsed time for large n is the only thing they can notice. The private method does not check the period, because every period handed to it is a positive constant, so the division cannot fail. Where a comment inside a loop describes when the bonus applies, I keep that information next to the call, phrased in terms of steps now that there is no index variable to refer to.

The main risk in this form is passing four ints in the wrong order, because the compiler would accept a swapped period and bonus without complaint. I therefore keep the order start, n, period, bonus at every call. Tests should exercise each public method and not just one, at n equal to its period and one above it. For humanWalkFrom938 those are 104, giving 938 + 153 + 103 = 1194, and 105, giving 938 + 306 + 103 = 1347. A swapped pair fails at once there.

Beyond that, a test should pin a negative n, zero and one for every method, and compare a range of n covering several periods with a plain reference loop kept in the test itself. The value 991147353 for humanWalkFrom938 at Integer.MAX_VALUE is worth asserting as a literal, since it covers both the wrapping and the overflow-safe count. I would not add a timing assertion: such checks tend to be fragile, and a test at the maximum n already becomes noticeably slow if somebody brings the loop back.

@@ -14,15 +14,21 @@
     public int humanWalkFrom938(int n) {
         // Index 0 is a multiple of 104, so any n above zero adds the bonus first. For example, n=3
         // gives 938+153+1+1=1093, and n=0 or less returns 938.
-        int result = 938;
-        for (int i = 0; i < n; i++) {
-            if (i % 104 == 0) {
-                result += 153;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return walkTotal(938, n, 104, 153);
+    }
+
+    // Adds n steps to start. Step numbers begin at 0, and a step whose number is a multiple of
+    // period adds bonus, while every other step adds 1. The period must be above zero.
+    private static int walkTotal(int start, int n, int period, int bonus) {
+        // No step is taken for zero or a negative n. The count below would be wrong for them,
+        // because the division truncates toward zero.
+        if (n <= 0) return start;
+        // Step 0 always earns the bonus, hence the +1. Dividing n-1 cannot overflow, whereas
+        // rounding up with n+period-1 could.
+        int bonusSteps = (n - 1) / period + 1;
+        int singleSteps = n - bonusSteps;
+        // The product and the sums may wrap, which gives the same int as adding step by step.
+        return start + bonusSteps * bonus + singleSteps;
     }
 
     public int findMaxOrMinus186(int[] arr) {
@@ -113,16 +119,8 @@
     }
 
     public int humanWalkFrom794(int n) {
-        int result = 794;
-        for (int i = 0; i < n; i++) {
-            // The bonus of 173 lands on i=0, 574, 1148 and so on.
-            if (i % 574 == 0) {
-                result += 173;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        // The bonus of 173 lands on steps 0, 574, 1148 and so on.
+        return walkTotal(794, n, 574, 173);
     }
 
     public int snakeScoreTimes762(int n) {
@@ -259,16 +257,8 @@
     }
 
     public int humanWalkFrom557(int n) {
-        int result = 557;
-        for (int i = 0; i < n; i++) {
-            // The 752 bonus applies at i=0 and at every multiple of 596.
-            if (i % 596 == 0) {
-                result += 752;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        // The 752 bonus applies at step 0 and at every multiple of 596.
+        return walkTotal(557, n, 596, 752);
     }
 
     public String drawTriangle562To666() {
@@ -306,17 +296,9 @@
     }
 
     public int humanWalkFrom79(int n) {
-        int result = 79;
-        for (int i = 0; i < n; i++) {
-            // For example, n=692 adds 973 at both i=0 and i=691, plus 690 single steps, for
-            // 79+1946+690=2715.
-            if (i % 691 == 0) {
-                result += 973;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        // For example, n=692 adds 973 at both step 0 and step 691, plus 690 single steps, for
+        // 79+1946+690=2715.
+        return walkTotal(79, n, 691, 973);
     }
 
     public int simpleCalcOp752(int x, int y, int op) {
@@ -331,15 +313,7 @@
     }
 
     public int humanWalkFrom566(int n) {
-        int result = 566;
-        for (int i = 0; i < n; i++) {
-            if (i % 279 == 0) {
-                result += 266;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return walkTotal(566, n, 279, 266);
     }
 
     public boolean checkWinOnBoard328(int[][] board, int player) {
@@ -363,15 +337,7 @@
     }
 
     public int humanWalkFrom107(int n) {
-        int result = 107;
-        for (int i = 0; i < n; i++) {
-            if (i % 185 == 0) {
-                result += 131;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return walkTotal(107, n, 185, 131);
     }
 
     public int bankOperationPlus896(int balance, int amount) {
@@ -393,15 +359,7 @@
     }
 
     public int humanWalkFrom877(int n) {
-        int result = 877;
-        for (int i = 0; i < n; i++) {
-            if (i % 412 == 0) {
-                result += 599;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return walkTotal(877, n, 412, 599);
     }
 
     public boolean isLeapYearMod438(int y) {
